Dragging an endpoint marker of a two-point line currently accepts whatever position the marker reports. If a coordinate is NaN or infinite, or the latitude lies beyond 90 degrees either way, it overwrites the endpoint and the good point is lost. Such positions must never move the line. Updates carrying one during a drag should be ignored, including for the drag listener. Drag start and end must still be reported, using the endpoint the line still has; without one, they report the marker's own position as today. Finite longitudes past 180 stay accepted.

The switch in syncLineFromMarker takes the marker's latitude and longitude as they are and stores them in a new array on the owner, as the start point when the mapped index is 0 and as the end point when it is 1. Nothing looks at the values first. A NaN, an infinity or a latitude of 95 is stored as readily as a real place. Because the whole array is replaced, the previous good point is gone from the owner once that happens, and the line is then rebuilt with something that cannot be drawn.

The listener has the same gap. The drag start and drag end callbacks pass item.latitude and item.longitude straight through, and the header comment says each drag update reports its position too. A listener that saves the endpoint or measures the line would carry the bad number further. How the map library comes to deliver such a value I can only guess: probably a drag beyond the edge of the projected world, or a screen position it cannot convert. The adapter is where the position turns into line data, so it is the right place to stop it.

I need one definition of a usable position. The latitude must satisfy Math.abs(latitude) <= 90.0, which keeps both poles and also rejects NaN, since any comparison with NaN is false, and infinity, since it is larger than 90. The longitude must be neither NaN nor infinite, and I set no range on it. A map that wraps around may well hand over 181 for a line crossing the 180 degree meridian, and refusing that would break a drag that works today. For the same reason I do not normalise longitudes.

Clamping is the obvious alternative, turning 95 into 90. I decide against it: it does nothing for NaN, and it puts the endpoint at a pole where nobody placed it. The last good point is a better answer, and the owner already holds it, so the adapter needs no extra state. I also rule out simply returning from syncLineFromMarker when the marker is off the map. The comment there says the line is still rebuilt when neither point moves, and the header says the markers are refreshed afterwards. That path is worth keeping, because the refresh probably moves a stray marker back to its endpoint. So for an off-map marker the switch gets -1, which falls into the default case, and everything after it runs as usual.

The three callbacks need different treatment. An update in the middle of a drag is disposable, because another one or the drag end follows, so markerDragged returns before it syncs, redraws or reports. Start and end are not disposable: a listener may pair them, and swallowing an end could leave it believing the drag is still going on. Those two are always reported, and when the item's own position is unusable they carry the stored endpoint instead.

Take a start point of {52.0, 4.0} and a marker whose index maps to 0. An update arrives with latitude NaN and longitude 4.2. At present startPoint becomes {NaN, 4.2}, and the listener should be told the same pair. With the check in place markerDragged returns at once, startPoint stays {52.0, 4.0} and the listener hears nothing. If the drag then ends at latitude 91.5 and longitude 4.3, the listener is given 91.5 and 4.3 today; afterwards it is given 52.0 and 4.0, the place the line really starts.

One corner remains: the index may map to neither endpoint, or the stored point may be null. Then there is nothing to fall back on, and I keep reporting the item's raw position at start and end, exactly as now. Dropping the event would be a worse surprise than an odd number, and inventing a coordinate such as 0, 0 would be worse still.

The line is synced from the marker field while the callbacks read their item argument. MarkerManager creates the adapter with the same item it assigns the adapter to as markerDragListener, so in practice the two should be one object. I still test each where it is read: the marker in syncLineFromMarker, the item in the callbacks. The constructor and the signature of syncLineFromMarker stay as they are, so that construction keeps compiling. The header comment has to mention the exception, since it says that each drag update copies the position.

Tests should pin the boundaries: latitudes 90.0 and -90.0 move the endpoint, 90.1, NaN and both infinities do not, and longitude 181 does. They should check that an unusable update leaves both points untouched and makes no listener call. A start and an end on an unusable position should each produce exactly one call with the stored endpoint's values, for both endpoints, and the raw values when the index maps to neither. An ordinary drag should report its own position throughout.

@@ -2,7 +2,9 @@
  * Keeps a two-point line in step with its draggable endpoint markers. Each drag update copies the
  * marker's position into the owner's start or end point and redraws the line from both points. It
  * then refreshes the markers, redraws the map layers and reports the position to the optional drag
- * listener. Drag start only notifies the listener.
+ * listener. Drag start only notifies the listener. A position that is no point on the map never
+ * moves the line: an update with one is ignored, and a drag that starts or ends on one is reported
+ * at the endpoint the line still has, if there is one.
  */
 package unnamed;
 
@@ -25,10 +27,38 @@
         this.marker = item;
     }
 
+    // A latitude beyond the poles, or a coordinate that is NaN or infinite, is no point on the map.
+    // A longitude past 180 is accepted, since a map that wraps around may hand one over.
+    private static boolean isOnMap(ExtendedOverlayItem item) {
+        return Math.abs(item.latitude) <= 90.0
+                && !Double.isNaN(item.longitude) && !Double.isInfinite(item.longitude);
+    }
+
+    // The position to report for item: its own if that is on the map, otherwise the endpoint the
+    // line still has. With no endpoint to fall back on, the item's own position is used as it is.
+    private double[] reportedPosition(ExtendedOverlayItem item) {
+        double[] endpoint = null;
+        if (!isOnMap(item)) {
+            switch (LayoutParamsFactory.ordinal(this.index)) {
+                case 0:
+                    endpoint = this.owner.startPoint;
+                    break;
+                case 1:
+                    endpoint = this.owner.endPoint;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return endpoint != null ? endpoint : new double[]{item.latitude, item.longitude};
+    }
+
     public final void syncLineFromMarker() {
         // index is mapped through LayoutParamsFactory.ordinal: 0 moves the start point, 1 moves
         // the end point, and any other result changes neither, though the line is still rebuilt.
-        switch (LayoutParamsFactory.ordinal(this.index)) {
+        // A marker that is off the map gets -1, so that both points stay as they were.
+        int target = isOnMap(this.marker) ? LayoutParamsFactory.ordinal(this.index) : -1;
+        switch (target) {
             case 0:
                 // A new array is stored rather than the old one being edited in place.
                 this.owner.startPoint = new double[]{this.marker.latitude, this.marker.longitude};
@@ -59,7 +89,8 @@
 
         OverlayDragListener listener = this.owner.context.dragListener;
         if (listener != null) {
-            listener.overlayDragEnded(item.latitude, item.longitude);
+            double[] position = this.reportedPosition(item);
+            listener.overlayDragEnded(position[0], position[1]);
         }
     }
 
@@ -67,12 +98,19 @@
     public void markerDragStarted(ExtendedOverlayItem item) {
         OverlayDragListener listener = this.owner.context.dragListener;
         if (listener != null) {
-            listener.overlayDragStarted(item.latitude, item.longitude);
+            double[] position = this.reportedPosition(item);
+            listener.overlayDragStarted(position[0], position[1]);
         }
     }
 
     @Override  // com.daltelin.overlay.api.MarkerDragAdapter
     public void markerDragged(ExtendedOverlayItem item) {
+        if (!isOnMap(item)) {
+            // The line keeps its last good point, so there is nothing to redraw or report. The
+            // next update or the end of the drag brings everything back in step.
+            return;
+        }
+
         this.syncLineFromMarker();
         this.owner.context.mapController.redrawLayers();
 
